When there is no search history, the search page still shows the history list with only the "clear history" row in it. Tapping that row does nothing useful. The same thing happens right after the user clears the history. The history area should only appear when there are saved keywords, so an empty history leaves a clean search page.

The history list is built from keyWordsList, which initKeyWords loads from ConfigStore for the current user. The adapter's getCount always returns keyWordsList.size() + 1. The extra position is the clear row that getView draws in grey and centred, and that onItemClick treats as "clear everything". Because the +1 is unconditional, an empty history still produces one row: a lone clear action with nothing to clear. In onItemClick's clear branch, the list is reloaded and notifyDataSetChanged is called. That redraws the same lone row, so clearing the history never visibly empties the list.

Take a user with one saved keyword, "合同". Today getCount gives 2: the keyword plus the clear row. That is correct and should not change. With no saved keywords today, getCount gives 1 and the clear row is the only thing on screen. After tapping it, the list is reloaded, still empty, and getCount is again 1. With the new lines, the empty case gives 0 rows and the ListView is set to GONE. After clearing, the list disappears.

Two things follow from this. First, the adapter should report zero rows when keyWordsList is empty, so the clear row only exists next to real keywords. Second, the ListView itself should be hidden when there is no history, so its background and divider area do not linger. I could change only getCount, but an empty ListView with its themed background still takes up the page. I could also hide the view only in onCreate, but then the clear branch of onItemClick would leave it visible. So I am adding one small method that sets lv's visibility from whether keyWordsList is empty. I call it at the end of initKeyWords and in the clear branch of onItemClick, right after the list is reloaded and before notifyDataSetChanged. initKeyWords runs in onCreate after lv has been looked up, so lv is assigned by the time the method uses it. I am not adding a null check on keyWordsList. getCount already dereferences it, so ConfigStore presumably always returns a list.

The index logic in onItemClick and getView stays valid. When the list is non-empty, positions below size are keywords and the last position is the clear row, exactly as now. When it is empty, there are no positions to click. Searching still goes through doSearch, which saves the word and finishes the activity, so the history never needs to reappear while the page is open. No reload-to-visible path is needed beyond initKeyWords.

The two app callers only use commonSearch and the listener interface, and neither changes. A Robolectric test should cover both sides. With no saved keywords, the adapter count should be 0 and lv should be GONE. With at least one keyword, the count should be size + 1 and lv should be VISIBLE. Clicking the last row should leave lv GONE. The existing test that builds this activity only sets it up, so it should still pass. Whether it interacts with the list still has to be checked.

@@ -143,6 +143,14 @@
 
 	public void initKeyWords() {
 		keyWordsList = ConfigStore.getKeyWords(MOABaseInfo.getUserGuid());
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * 没有搜索历史时隐藏列表，避免只显示一行孤立的清除项
+	 */
+	void updateHistoryVisibility() {
+		lv.setVisibility(keyWordsList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -152,6 +160,7 @@
 		} else {
 			ConfigStore.clearKeyWords(MOABaseInfo.getUserGuid());
 			keyWordsList = ConfigStore.getKeyWords(MOABaseInfo.getUserGuid());
+			updateHistoryVisibility();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -174,6 +183,10 @@
 
 		@Override
 		public int getCount() {
+			// 清除项只在有历史记录时显示
+			if (keyWordsList.isEmpty()) {
+				return 0;
+			}
 			return keyWordsList.size() + 1;
 		}
 
